The remote view of a game can add a player through joinGame, but a player who has joined has no way to leave again. Answering simple membership questions, such as how many players have joined, whether a given player is in, or whether the game has all the players it needs, means pulling the whole players collection across the wire and counting or searching it on the client. The game's remote view should offer these operations directly, and its documentation should make clear which call to use for single-player changes and which for wholesale replacement.

The interface is the remote component view of the game entity. It exposes CMP-style getters and setters for game_nm, game_status, game_template_id and players_required, plus the players, squares and topic relationships, several ejbSelect declarations, and one business method, joinGame(String playerEmail). That method is the only operation that changes membership one player at a time. The only other way to change who is in the game is setPlayers, which replaces the whole collection.

That leaves two gaps. First, membership only ever grows. A player who joins a game that never fills up is stuck in it, because the only way to take them out is to read getPlayers, remove one element on the client, and write the whole collection back with setPlayers. That is a read-modify-write across two remote calls, and nothing stops another client from changing the players in between. Second, every question about membership goes through getPlayers. I know the server bean decides whether a game is ready by evaluating serverGame.getPlayers().size() == serverGame.getPlayers_required().intValue(). Through this remote view, that is two calls, and one of them returns a full collection just so the client can read its size.

The fix belongs in this interface because it is the contract clients program against. I want four things on it. leaveGame(String playerEmail) mirrors joinGame. hasPlayer(String playerEmail) answers whether one player is in the game. getPlayerCount() returns only the number of members. isFull() answers the readiness question in one call. Each returns a primitive (void, boolean or int), so nothing heavier than a flag or a number crosses the wire.

I considered making leaveGame throw FinderException when the player is not a member, as the ejbSelect declarations do. I decided against it. joinGame declares only RemoteException, and a leave that is idempotent is friendlier to a client that retries after a timeout. So the documentation states that leaving a game you are not in does nothing, and leaveGame carries the same throws clause as joinGame.

For isFull, I deliberately document "has reached players_required" rather than "equals players_required". With an equality test, a game whose players_required is lowered below the current count, through setPlayers_required, would suddenly read as not full even though it has more players than it needs. Take players_required 2 with two players, then setPlayers_required(1). The expression 2 == 1 is false today, while "reached" gives true, which is the answer a caller actually wants. players_required is an Integer and could be unset, so I also pin down that a game without it is never full. That stops an implementation from failing on intValue() of null.

A concrete case: a game with players_required 2 and one joined player. Today a client calls getPlayers(), receives a one-element collection and takes size() to get 1, then calls getPlayers_required().intValue() to get 2 and compares the two. That is two round trips plus the collection copy. With the new methods, getPlayerCount() returns 1 and isFull() returns false, each in a single call. If that player then calls leaveGame with their own address, getPlayerCount() returns 0 and hasPlayer with that address returns false. Calling leaveGame with the same address again leaves the count at 0 and raises no error.

I keep the existing accessors exactly as they are. getPlayers and setPlayers are still used to build and update the client-side game and player lists, and getPlayers_required().intValue() is read directly when constructing the client game object. Removing or renaming any of them would break those callers, so the only change around them is to their comments. I note on getPlayers that counting and membership tests are better done with the new methods, and on setPlayers that it replaces the whole membership while joinGame and leaveGame handle one player. I also point getPlayers_required at isFull, because that getter is where someone writing the readiness check would look.

joinGame had no documentation beyond its signature, so I add a short Javadoc describing the parameter as the player's e-mail address. leaveGame and hasPlayer then read as a consistent family. I use @param there, not the nonstandard @params that appears further down, because the standard tag is what Javadoc understands. The class comment gains a paragraph listing the membership operations, so a reader of the header knows they exist.

This interface only declares the contract. The entity bean class still has to supply matching public methods. For a remote component interface the container checks at deployment that every declared business method has an implementation, so deployment will fail until the bean provides them. On the bean side, leaveGame and hasPlayer will probably resolve the player by e-mail the same way joinGame does. getPlayerCount is the size of the players relationship, and isFull compares that size with players_required using at-least semantics and treats null as never full. Callers that now chain the size and required-count calls can move to isFull later, but they keep working unchanged in the meantime.

Tests against a deployed game should pin down several behaviours. joinGame followed by hasPlayer is true and increments getPlayerCount by one. leaveGame followed by hasPlayer is false and decrements the count. A second leaveGame for the same address changes nothing and does not throw. isFull is false below players_required, true at it, and still true after players_required is lowered under the current count. A game whose players_required is unset reports not full.

None of this touches game_status, the template id, squares, topic or the select declarations, and no persistent attribute or JNDI name changes. Stored data and the deployment descriptor's CMP field list stay valid. The only thing a client notices is the additional remote methods and the clarified comments on the existing accessors.

@@ -3,6 +3,10 @@
 /**
  * Remote client view of the ServerGame entity. Every call may throw RemoteException.
  * ServerGameHome.findByPrimaryKey takes game_nm as the key.
+ * <p>
+ * Membership can be changed one player at a time with joinGame and leaveGame,
+ * and inspected with hasPlayer, getPlayerCount and isFull without copying the
+ * whole players collection to the client.
  */
 public interface ServerGame extends javax.ejb.EJBObject
 {
@@ -44,6 +48,7 @@
 
     /**
      * Get accessor for persistent attribute: players_required
+     * To test whether enough players have joined, prefer isFull.
      */
     public Integer getPlayers_required()
         throws java.rmi.RemoteException;
@@ -52,6 +57,21 @@
      * Set accessor for persistent attribute: players_required
      */
     public void setPlayers_required(Integer newPlayers_required)
+        throws java.rmi.RemoteException;
+
+    /**
+     * Number of players currently in this game. Equivalent to
+     * getPlayers().size(), but only the count crosses the wire.
+     */
+    public int getPlayerCount()
+        throws java.rmi.RemoteException;
+
+    /**
+     * True once the number of players in this game has reached
+     * players_required, so no further player can join.
+     * A game whose players_required is not set is never full.
+     */
+    public boolean isFull()
         throws java.rmi.RemoteException;
 
     /**
@@ -64,7 +84,29 @@
     public java.util.Set ejbSelectOtherPlayers(java.lang.String gameName, java.lang.String thisPlayerEmail)
         throws javax.ejb.FinderException, java.rmi.RemoteException;
 
+    /**
+     * Add the player with the given e-mail address to this game.
+     *
+     * @param playerEmail - the e-mail address of the joining player
+     */
     public void joinGame(java.lang.String playerEmail)
+        throws java.rmi.RemoteException;
+
+    /**
+     * Remove the player with the given e-mail address from this game.
+     * Nothing happens if that player is not in the game.
+     *
+     * @param playerEmail - the e-mail address of the leaving player
+     */
+    public void leaveGame(java.lang.String playerEmail)
+        throws java.rmi.RemoteException;
+
+    /**
+     * Tell whether the player with the given e-mail address is in this game.
+     *
+     * @param playerEmail - the e-mail address to look for
+     */
+    public boolean hasPlayer(java.lang.String playerEmail)
         throws java.rmi.RemoteException;
 
     /**
@@ -81,12 +123,14 @@
 
     /**
      * Get accessor for persistent attribute: players
+     * To count or test members, prefer getPlayerCount, isFull or hasPlayer.
      */
     public java.util.Collection getPlayers()
         throws java.rmi.RemoteException;
 
     /**
      * Set accessor for persistent attribute: players
+     * Replaces the whole membership; use joinGame or leaveGame to change one player.
      */
     public void setPlayers(java.util.Collection newPlayers)
         throws java.rmi.RemoteException;
